When a batch lookup of friend details goes wrong, the operation leaves no trace of its own. A non-zero status skips the processing silently. A successful reply that lacks some of the requested users, or repeats some, looks the same as a complete one, and a result with no activity to go to vanishes. Make these cases diagnosable from the device log: what was asked for, what came back and how long it took, what was missing, and why nothing was delivered. User ids should appear only when debug output is enabled for this operation. Results, order and delivery must stay as they are.

The operation takes a list of ids, removes duplicates, asks the friend service for the matching entries and indexes them by id in intermediate. It then calls postProcess, and later, on the UI side, calls sendData2Target. None of these steps writes anything to the log. When a screen shows fewer people than it should, the possible causes are a failing status, an incomplete reply or an absent activity, and nothing in these lines lets me tell them apart.

The incomplete reply is the most awkward case. The status is 0, so the loop fills the map and postProcess runs as if everything were fine, yet nobody compares the ids that were asked for with the ids that came back. This class is the right place for that comparison, because it holds both the distinct request in ids and the indexed reply in intermediate at the same moment. A general log line in some base class would know neither.

Take a caller passing [5, 3, 5] and a reply of status 0 with a single entry for 5. Today the constructor quietly reduces the request to two ids, intermediate ends up with one key, and postProcess runs without a word about user 3. With the new lines the log says that one duplicate was dropped and two ids are left, that two ids are being queried, that one friend came back for two ids in so many milliseconds, and that 1 of 2 ids is missing. With debug output enabled for the tag it also prints the missing ids as [3].

Now take the same request with a status of 7. Today the block guarded by result.status == 0 is skipped and heavyWork simply ends. Afterwards there is a warning with the number of ids, the status and the elapsed time. In postExecOnUI the status still goes to standHandleErr first; if that gives back an activity, a debug line records that nothing is sent, and if it gives back null, a warning records that there was no activity. I word the second message around what the code observes, since I do not want the log to claim a reason that standHandleErr has not stated.

The comparison has to happen after the map is complete and before postProcess. That hook is meant for subclasses, and an override may well change the list or the map, which would make counts taken afterwards describe the subclass's work instead of the reply. Placing the check just ahead of the hook keeps the numbers honest and leaves the hook itself untouched.

Three figures come out of the same data. Missing ids are those in ids with no key in intermediate. Repeated entries are the difference between the size of the reply and the size of the map, since a later entry for the same id replaces the earlier one. Entries nobody asked for are the map size minus the ids that were found. That last figure matters because a reply for 5 and 9 to a request for 3 and 5 has the expected length and would otherwise look complete. The arithmetic relies on intermediate starting empty, which is how the field is initialised, and a non-positive difference logs nothing.

User ids deserve some restraint. Counts are enough to recognise a problem, so those are what the ordinary messages carry. The actual missing ids are printed only when Log.isLoggable allows DEBUG for the tag, which is off by default on Android and can be switched on for a device under investigation. The tag is 17 characters long, safely inside the 23-character limit that older platform versions enforce in that check.

Logging must not introduce failures of its own. On the failing path I never touch result.actual, because an unsuccessful reply may carry no list. I also keep the fragment out of every message: GetFriendListOp constructs this operation with a null fragment, so anything that dereferenced it would break a legitimate use. An exception thrown by the service still propagates exactly as before, and the line written just before the call then stands without a matching reply line, which is itself a usable clue.

Several operations create anonymous subclasses of this one, so the new tag and the reporting method are private. They are not inherited and cannot clash with a name that a subclass or its enclosing class already uses. I use the platform's Log class directly, which needs one import, and System.nanoTime for the duration, because it does not jump when the wall clock is adjusted.

A test should capture log output and cover a complete reply, which gives no warnings, then a reply with a missing id, one with a repeated id, one with an unrequested id, a non-zero status and a null activity. In each case it should also confirm that postProcess and sendData2Target are called exactly when they are today, and that no id appears while debug output for the tag is off.

@@ -3,11 +3,13 @@
  * list data. The constructor removes duplicate ids. heavyWork then queries the friend service,
  * indexes the results by id in intermediate and calls the postProcess hook. postExecOnUI forwards
  * the list through sendData2Target. Subclasses can override postProcess and sendData2Target, and
- * transfer copies one FriendItem into another through a protocol User.
+ * transfer copies one FriendItem into another through a protocol User. Failed queries, replies that
+ * do not match the request and results that are not delivered are written to the log.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.dorronex.sweetlover.activity.intf.ListDataActivity;
 import com.dorronex.sweetlover.biz.impl.TmlrFacade;
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 
 public class GetMassUserInfoOp<V extends ListDataActivity> extends AbstractOp {
+    private static final String LOG_TAG = "GetMassUserInfoOp";
+
     protected HashMap<Long, FriendItem> intermediate = new HashMap<Long, FriendItem>();
     protected ArrayList<Long> ids;
     protected V fragment;
@@ -40,6 +44,10 @@
         }
         this.ids = new ArrayList<Long>();
         this.ids.addAll(tmp.keySet());
+        if (this.ids.size() < ids.size()) {
+            Log.d(LOG_TAG, "dropped " + (ids.size() - this.ids.size()) + " duplicate ids, "
+                    + this.ids.size() + " left to query");
+        }
     }
 
     @Override
@@ -49,7 +57,10 @@
 
     @Override
     protected void heavyWork() throws Exception {
+        Log.d(LOG_TAG, "querying " + ids.size() + " ids");
+        long start = System.nanoTime();
         result = TmlrFacade.getInstance().getIFriends().getRelatedFriends(ids);
+        long tookMs = (System.nanoTime() - start) / 1000000;
         // intermediate is filled only on status 0, and a repeated id in the reply keeps the last
         // FriendItem. postProcess runs only after the map is complete.
         if (result.status == 0) {
@@ -58,7 +69,39 @@
             	FriendItem f = iter.next();
                 intermediate.put(f.getId(), f);
             }
+            // before postProcess, which may change the list or the map
+            logReply(tookMs);
             postProcess();
+        } else {
+            Log.w(LOG_TAG, "query for " + ids.size() + " ids failed with status "
+                    + result.status + " after " + tookMs + " ms");
+        }
+    }
+
+    // Reports how the reply compares with the request. Messages carry counts only; the missing
+    // ids themselves are printed when debug output is enabled for LOG_TAG.
+    private void logReply(long tookMs) {
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!intermediate.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        int repeated = result.actual.size() - intermediate.size();
+        int unrequested = intermediate.size() - (ids.size() - missing.size());
+        Log.d(LOG_TAG, "got " + result.actual.size() + " friends for " + ids.size()
+                + " ids in " + tookMs + " ms");
+        if (repeated > 0) {
+            Log.w(LOG_TAG, repeated + " repeated entries in the reply");
+        }
+        if (unrequested > 0) {
+            Log.w(LOG_TAG, unrequested + " ids in the reply were not requested");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, missing.size() + " of " + ids.size() + " ids missing from the reply");
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "missing ids: " + missing);
+            }
         }
     }
 
@@ -92,7 +135,11 @@
         if (activity != null) {
             if (result.status == 0) {
                 sendData2Target();
+            } else {
+                Log.d(LOG_TAG, "nothing sent to the target, status " + result.status);
             }
+        } else {
+            Log.w(LOG_TAG, "no activity, result not delivered, status " + result.status);
         }
     }
 
